The splash screen sends its version check again on every start. If the user switches away while the update dialog is showing and comes back, a second request goes out. Its reply then tries to put the same inflated dialog layout into a new dialog while the old one still holds it. The same repeat happens if the user returns while the first request is still in flight. Leaving the splash before the second is up also restarts the full one-second wait. The check should run once per splash, only again after its dialog was closed, and count the time already shown.

Today `onStart` posts an anonymous runnable with a fixed 1000 ms delay that calls `checkAppVersion`. `onStop` clears every pending message with `removeCallbacksAndMessages(null)`. The header comment states the consequence: the check fires once per start that lasts past the delay. Nothing records whether a check has already been sent, whether its request is still running, or whether the dialog from its reply is on screen. Every return from the background therefore looks like a fresh launch.

The request fires only after the splash has been visible for a second. After that, `onStop` has nothing to cancel, because the runnable has already run and the `ApiRequest` is outside the handler's reach. If the user leaves and comes back before the reply arrives, `onStart` posts a second check. Two requests are then in flight, and the listener runs twice against the same activity.

The more serious case comes after the reply has arrived. `VersionCheckListener` calls `builder.setView(activity.dialogView)`, creates the dialog and stores it in `activity.alertDialog`. `dialogView` is inflated once in `onCreate` and reused for every dialog. A shown dialog keeps the custom view inside its own content frame, even after it is dismissed. Suppose the update dialog is showing and the user presses home, then returns. `onStart` posts another check, and the next reply hands the same `dialogView` to a second builder. Android refuses to add a view that already has a parent, so showing the second dialog most likely fails. Even if it did not, the first dialog's reference in `alertDialog` would be overwritten, and the first dialog would stay on screen.

The wait has a smaller flaw. The comment in `onStart` says the delay keeps the splash on screen for at least a second. Because the delay always restarts at 1000 ms, the splash can end up shown much longer than that. If the user leaves after 600 ms and comes back, today's code waits another full 1000 ms, so the check fires at 1600 ms of total visible time. A rotation behaves the same way: the new instance starts from zero.

I want one rule for when a check is due. It is due the first time an instance is started. After that, it is due only when the dialog from the previous reply exists but is no longer showing. That is the one state in which the user is looking at a bare splash with nothing pending. While a request is in flight, no check is due, and none is due while its dialog is up. I track the first part with a public `versionCheckSent` flag. `checkAppVersion` sets it, and `shouldSendVersionCheck` combines it with the state of `alertDialog`.

To tell "in flight" apart from "dialog closed", `checkAppVersion` must forget the previous dialog before it sends. I give it a `releaseAlertDialog` step. This dismisses a leftover dialog if it is still showing, sets `alertDialog` to null, and removes `dialogView` from whatever `ViewGroup` parent it has. Between sending and the reply, `alertDialog` is then null, and `shouldSendVersionCheck` returns false. When the listener assigns a new dialog and the user later closes it without leaving, the flag is true, the dialog is not showing, and the next start sends again. Detaching the view at this point also removes the parent conflict, whatever path led to the rerun.

Nulling `alertDialog` needs one check. The exit and home click listeners read `activity.alertDialog.isShowing()`. They can only be clicked while a dialog built by the listener is on screen, and that dialog is assigned before it can be clicked. In the window where `alertDialog` is null, no dialog is visible, so no click can reach those listeners.

I considered putting the guard into the listener instead, so that it skips the reply when a dialog is already up. That leaves the duplicate request on the network and spreads the lifecycle rule across two classes. The activity is the one place that knows its own starts and stops, so the rule belongs here. I also considered keeping the anonymous runnable. I move it into a `versionCheckRunnable` field so that `onStart` posts a single known runnable. `onStop` still clears the handler wholesale, which stays correct because this runnable is the only thing the handler carries.

For the delay, I keep `visibleTimeMs` for splash time already spent on screen and `visibleSinceMs` for the uptime when the current start began. `onStart` sets `visibleSinceMs` from `SystemClock.uptimeMillis()` and posts with `Math.max(0, VERSION_CHECK_DELAY_MS - visibleTimeMs)`. `onStop` adds the elapsed part to `visibleTimeMs` and resets `visibleSinceMs` to 0. In the 600 ms example, the second start posts with 400 ms, so the check fires at one second of total visible time. If a rerun becomes due after a closed dialog, the accumulated time is already past the second, and the check goes out at once. That fits, since the splash has long since been shown. `VERSION_CHECK_DELAY_MS` is 1000, the same value as before, so a single uninterrupted start still fires after one second.

Rotation recreates the activity. I save the visible time in `onSaveInstanceState` and restore it at the end of `onCreate`. `onSaveInstanceState` can run before or after `onStop` depending on the platform level. It therefore adds the running part only when `visibleSinceMs` is non-zero, and it never counts twice. I deliberately do not save `versionCheckSent`. Any request sent by the old instance reports to a listener bound to that old instance, whose views and dialog are gone. The new instance has to ask again, or its splash would sit with no reply.

There is one behaviour change a caller could notice. Today, a reply that needs no dialog probably moves on without touching `alertDialog`. If the user then comes back to the splash, it checks again. Under the new rule the flag is set and `alertDialog` is null, so it does not. I think that is right, because a check whose reply has already been handled should not repeat. The existing uses only read `versionCode`, `progressDialog`, `dialogView` and the button and text fields, and they read and assign `alertDialog`. All of these keep their names, types and meaning, and `checkAppVersion` keeps its public static signature.

The header comment has to change. It currently promises one check per long enough start, and that is exactly what no longer holds. The comments in `onStart` and `onStop` about reposting on every start also become false and need rewording. The request parameters, the URL and the listener wiring stay exactly as they are.

A test should pin down several cases. The first is a start, a stop after 600 ms, and a start again: exactly one request should go out after 400 ms more. The second is a stop and start while the dialog built from a reply is showing, which should send no request. The third is the same stop and start after that dialog was dismissed, which should send a new request, with `dialogView` having no parent before the listener builds the next dialog. A fourth case is a recreated activity restored from a bundle that holds 600 ms, which should post its check 400 ms after start.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen and, one second after each start, sends a version check to the server,
- * whose reply is handled by VersionCheckListener. onCreate reads the installed versionCode and
- * inflates a custom alert layout, keeping its buttons and text views in public fields; no dialog
- * is built or shown in this class. onStop cancels the pending check and the next onStart posts it
- * again, so it fires once per start that lasts past the delay.
+ * Shows the splash screen and, once the splash has been on screen for one second in total, sends a
+ * version check to the server, whose reply is handled by VersionCheckListener. onCreate reads the
+ * installed versionCode and inflates a custom alert layout, keeping its buttons and text views in
+ * public fields; no dialog is built in this class, though a dialog left by an earlier reply is
+ * dismissed before the check is sent again. onStop holds back a check that has not been sent yet.
+ * Each instance sends one check; a later start sends another only if the dialog from the previous
+ * reply was closed while the splash stayed open.
  */
 package com.welbetec.tetsuccess.activity;
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -66,6 +71,37 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Total time the splash has to be visible before the version check is sent.
+     */
+    public static final long VERSION_CHECK_DELAY_MS = 1000;
+
+    private static final String STATE_VISIBLE_TIME = "splash_visible_time";
+
+    /**
+     * True once this instance has sent its version check; a recreated instance starts at false.
+     */
+    public boolean versionCheckSent;
+
+    /**
+     * Splash time already spent on screen in earlier starts, counted towards the delay.
+     */
+    public long visibleTimeMs;
+
+    /**
+     * Uptime at which the current start began, or 0 while the activity is stopped.
+     */
+    public long visibleSinceMs;
+
+    public final Runnable versionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            checkAppVersion(SplashActivity.this);
+
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -105,6 +141,10 @@
 
         messageView = dialogView.findViewById(R.id.message);
 
+        if (savedInstanceState != null) {
+            visibleTimeMs = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0);
+        }
+
     }
 
     /**
@@ -113,6 +153,10 @@
      */
     public static void checkAppVersion(SplashActivity activity) {
 
+        activity.versionCheckSent = true;
+
+        activity.releaseAlertDialog();
+
         HashMap<String, String> params = ParamsHelper.getParams(activity.progressDialog);
 
         if (activity.userSession.isLoggedIn()) {
@@ -124,28 +168,82 @@
         apiRequest.execute();
     }
 
+    /**
+     * Dismisses the dialog left by an earlier reply and detaches dialogView from it, so the next
+     * reply can put the same view into a new dialog.
+     */
+    public void releaseAlertDialog() {
+
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+
+        ViewParent parent = dialogView.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialogView);
+        }
+    }
+
+    /**
+     * A check is due the first time this instance is started, and again only when the dialog its
+     * reply opened has been closed while the splash stayed open. While a request is in flight or
+     * its dialog is still showing, no further check is sent.
+     */
+    public boolean shouldSendVersionCheck() {
+
+        if (!versionCheckSent) {
+            return true;
+        }
+
+        return alertDialog != null && !alertDialog.isShowing();
+    }
+
     @Override
     public void onStart() {
 
         super.onStart();
 
-        // The 1000 ms delay keeps the splash on screen for at least a second before the request
-        // starts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                checkAppVersion(SplashActivity.this);
-
-            }
-        }, 1000);
+        visibleSinceMs = SystemClock.uptimeMillis();
+
+        if (!shouldSendVersionCheck()) {
+            return;
+        }
+
+        // The splash stays on screen for at least VERSION_CHECK_DELAY_MS in total before the request
+        // starts; time already shown in an earlier start counts towards it.
+        long remainingMs = Math.max(0, VERSION_CHECK_DELAY_MS - visibleTimeMs);
+
+        handler.postDelayed(versionCheckRunnable, remainingMs);
     }
 
     @Override
     public void onStop() {
-        // The check that onStart posted runs only while the splash is shown; onStart posts it again.
+        // A check that has not been sent yet is held back while the splash is hidden; the time the
+        // splash was shown is kept so the next onStart only waits for the rest of the delay.
         handler.removeCallbacksAndMessages(null);
+        if (visibleSinceMs != 0) {
+            visibleTimeMs += SystemClock.uptimeMillis() - visibleSinceMs;
+            visibleSinceMs = 0;
+        }
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        long visibleMs = visibleTimeMs;
+
+        if (visibleSinceMs != 0) {
+            visibleMs += SystemClock.uptimeMillis() - visibleSinceMs;
+        }
+
+        outState.putLong(STATE_VISIBLE_TIME, visibleMs);
+    }
+
 }
